The test set-up can put a finger on a view only as a quick tap: down and up at its middle, with no time passing in between. So no test can hold a view to reach a long-click, swipe a pager or a row sideways, or look further down a list as a buyer does; it has to call the widgets directly and skip the app's touch handling. Tests should be able to hold and swipe a view, on an activity's window or a dialog's, and to scroll an activity's list down until something they ask for holds. Taps and idling must behave as today.

What the set-up offers for touch today is `tap`, once for an activity and once for a window of its own, and both end in the private `touch`. That method checks that the view is shown and has a height, finds its middle, checks that the middle is above the window's bottom edge, and sends `ACTION_DOWN` and `ACTION_UP` at that one point.

Two things make this a tap and nothing else. Both events carry the same `x` and `y`, so the finger never travels. And although the second event is stamped `t + 50`, that is only a number in the event: the looper's clock does not move between the two dispatches, so nothing the view posts for later can run while the finger is down.

The second point is what rules out a long press. The platform's view posts a delayed check when it is touched and performs the long-click when that check falls due. Stamping the up event later would not help; the main looper has to be taken past the long-press timeout between down and up. `idle()` already moves that clock, but by a fixed 20 ms, so I want the same step with the length given. I split it into a private `pass(long)` and let `idle()` call it with 20 ms, which leaves `idle()` doing what it does now.

I give that step its own name and do not overload `idle`. Tests call `Shop.idle()` and `Shop.await(...)` widely, and some may hand `idle` over as a method reference, where a second signature could make a call ambiguous. A private method under another name cannot disturb anyone.

Take a view 1080 wide and 400 high, its top at 300 in a 1080x1920 window. Its middle is (540, 500). Under the present lines a tap sends down at (540, 500) stamped t and up at (540, 500) stamped t + 50. Under the new lines a tap sends exactly the same. A long press sends the same down, moves the clock by the platform's timeout plus one 20 ms frame, then lifts; if the timeout is 500 ms, the up is stamped t + 520, and the long-click has had its turn before it.

I take the timeout from `ViewConfiguration.getLongPressTimeout()` because that is the value the view's own check goes by, and a number of my own could drift from it. If no view handles the long-click, the platform treats the release as an ordinary click. That is what a user gets too, so I leave it alone.

For a swipe over the same view by -600 across, I centre the path on the middle: down at (840, 500), ten moves of 60 px each 20 ms apart, and up at (240, 500), 200 ms after the down. Starting at the middle would be simpler, but then a swipe over a full-width pager could never be longer than half the screen. Centring allows nearly the whole width while the finger still starts on the view.

Each move is sent after the looper has really advanced by a frame, and is stamped with the clock's own time. I prefer that to inventing stamps in a burst, because scrolling containers judge speed from the event times and also post work of their own between frames. Stamps and clock then agree, and a widget sees a plausible finger.

How the finger lifts matters. A pager turns on a quick flick even when it has not been pulled past its threshold, so `swipe` lifts straight after the last move, still in motion. A list treated that way flings on after the release, and a down event that reaches a flinging list stops it instead of clicking a row. A test that scrolls to a row and then taps it would lose the tap. So scrolling down keeps the finger still for 300 ms and sends one more move at the same spot before lifting, which leaves no speed for a fling.

`scrollDown` lays the activity out, asks its condition, and, while that is false, swipes up over half of the list's height. For a list 1500 high with its top at 200, the middle is y = 950, so each swipe goes from 1325 to 575. Afterwards it sleeps 50 ms and idles, since a further page probably arrives off the main thread; the merchant paging test sets the shop's page size to two, so this is a real case. It lays out again on each round so that new rows get their place, and after 40 swipes it answers with the condition's last value. It leaves the assertion to the test, the way `await` is used.

The checks need some care. The two in `touch`, with the message about the window's height, move into `middle` so that all the gestures share them, and their wording and bound stay the same. `middle` uses `on`, which already gives the view's bounds in its window; the exact centre of that rectangle is the same value as left plus half the width and top plus half the height. For a swipe I also require that it starts on the view and that both ends lie in the window. Without that, a distance that is too long would send events to some neighbour and the test would fail far from the cause.

I do not tighten the tap's own check to cover the left, right and top edges as well. That might be reasonable, but it could fail a test that passes today, and it is not what is missing here. The stricter check applies only to swipes, which nobody uses yet.

I also considered calling `performLongClick` or a list's `scrollBy` from the tests. That needs nothing new here, but it passes by the very parts worth testing: who intercepts the touch, whether a row inside a list really gets the hold, whether a pager accepts the drag. `tap` sends its events through the window for that same reason, and the new gestures should follow it, including the pair of variants for an activity and for a dialog's window. Scrolling down is for an activity's page only, where the long lists are.

Tests should pin down a few things. A view with both listeners gets one long-click and no click from a hold, and one click and no long-click from a tap. A horizontal pager moves by one page on a swipe left. Scrolling a list of several pages reaches its last row, and a tap on that row right afterwards opens it. A condition that never holds ends with false and does not hang, and a swipe longer than the view fails with a message that says where it started.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +49,17 @@
 import unnamed.UserSession;
 import unnamed.AppNavigator;
 
-/** The tests' set-up: the shop stand-in, calls to it as a buyer, a signed-in app, and the main looper. */
+/** The tests' set-up: the shop stand-in, calls to it as a buyer, a signed-in app, a finger's gestures, and the main looper. */
 public final class Shop {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** How far idle() moves the clock, and the time between two moves of a swiping finger. */
+    private static final long FRAME_MS = 20;
+    /** The moves a swipe is made of. */
+    private static final int SWIPE_MOVES = 10;
+    /** How long a scrolling finger rests before it lifts, so that the list does not fling on. */
+    private static final long REST_MS = 300;
+    /** The swipes after which scrolling down a list gives up. */
+    private static final int MAX_SWIPES = 40;
     private static String base;
 
     private Shop() {
@@ -207,7 +219,12 @@
 
     /** Runs the main looper's due work, with the clock moved a frame on so posted frames and rebinds run too. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pass(FRAME_MS);
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main looper until cond holds or ~5 s pass. */
@@ -218,6 +235,23 @@
             Thread.sleep(50);
             idle();
         }
+        return cond.getAsBoolean();
+    }
+
+    /**
+     * Scrolls down the activity's list, half its height at a time, until cond holds; answers whether it does.
+     * The finger rests before it lifts, so the list stands still afterwards and a row can be tapped at once.
+     */
+    public static boolean scrollDown(Activity a, View list, BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < MAX_SWIPES; i++) {
+            layout(a);
+            if (cond.getAsBoolean()) return true;
+            drag(a.getWindow().getDecorView(), list, 0, -list.getHeight() / 2, REST_MS);
+            // the next page's rows come off the main thread
+            Thread.sleep(50);
+            idle();
+        }
+        layout(a);
         return cond.getAsBoolean();
     }
 
@@ -284,22 +318,80 @@
         touch(a.getWindow().getDecorView(), v);
     }
 
+    /** Presses the view where it shows on the activity's laid-out window and holds it past the platform's long-press time. */
+    public static void longPress(Activity a, View v) {
+        layout(a);
+        hold(a.getWindow().getDecorView(), v);
+    }
+
+    /**
+     * Swipes a finger over the view on the activity's laid-out window, by dx and dy pixels (up and left are negative),
+     * with the view's middle halfway. It lifts while still moving, so a pager turns and a list flings on as the looper idles.
+     */
+    public static void swipe(Activity a, View v, int dx, int dy) {
+        layout(a);
+        drag(a.getWindow().getDecorView(), v, dx, dy, 0);
+    }
+
     /** Taps the view where it shows on a window of its own (a dialog's), laid out as {@link #layout(View)} does. */
     public static void tap(View window, View v) {
         layout(window);
         touch(window, v);
     }
 
+    /** Presses and holds the view on a window of its own, as {@link #longPress(Activity, View)} does on the activity's. */
+    public static void longPress(View window, View v) {
+        layout(window);
+        hold(window, v);
+    }
+
+    /** Swipes over the view on a window of its own, as {@link #swipe(Activity, View, int, int)} does on the activity's. */
+    public static void swipe(View window, View v, int dx, int dy) {
+        layout(window);
+        drag(window, v, dx, dy, 0);
+    }
+
     /** A finger's down and up at the middle of the view, sent through its laid-out window. */
     private static void touch(View window, View v) {
-        assertTrue(v.isShown() && v.getHeight() > 0);
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        assertTrue(y + " outside the window's " + window.getHeight() + " px", y < window.getHeight());
-        long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        PointF at = middle(window, v);
+        long t = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, t, t, at.x, at.y);
+        send(window, MotionEvent.ACTION_UP, t, t + 50, at.x, at.y);
+    }
+
+    /** A finger's down at the middle of the view and its up once the long-press time has passed on the looper's clock. */
+    private static void hold(View window, View v) {
+        PointF at = middle(window, v);
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, at.x, at.y);
+        pass(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at.x, at.y);
+    }
+
+    /** A finger's way over the view by dx and dy, a move a frame; it rests for the given time (or not, at 0) before it lifts. */
+    private static void drag(View window, View v, int dx, int dy, long rest) {
+        PointF at = middle(window, v);
+        float x = at.x - dx / 2f, y = at.y - dy / 2f;
+        assertTrue("the swipe starts off the view, at " + x + ", " + y, on(v).contains((int) x, (int) y));
+        assertInside(window, x, y);
+        assertInside(window, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        send(window, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            pass(FRAME_MS);
+            send(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / (float) SWIPE_MOVES, y + dy * i / (float) SWIPE_MOVES);
+        }
+        if (rest > 0) {
+            pass(rest);
+            send(window, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        }
+        send(window, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+    }
+
+    /** Sends one event of a finger, which went down at the time downAt, through the window. */
+    private static void send(View window, int action, long downAt, long at, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
     }
 
     /** Lays a window of its own (a dialog's, a popup's) out at a phone's width, at the height its window is given, else as high as it asks up to the phone's height. */
@@ -318,6 +410,21 @@
         return new android.graphics.Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** The middle of the view on its laid-out window, where a finger goes; fails for a view that does not show there. */
+    private static PointF middle(View window, View v) {
+        assertTrue(v.isShown() && v.getHeight() > 0);
+        android.graphics.Rect at = on(v);
+        float y = at.exactCenterY();
+        assertTrue(y + " outside the window's " + window.getHeight() + " px", y < window.getHeight());
+        return new PointF(at.exactCenterX(), y);
+    }
+
+    /** Fails for an end of a swipe that lies outside the window. */
+    private static void assertInside(View window, float x, float y) {
+        assertTrue("the swipe leaves the window, at " + x + ", " + y,
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
+    }
+
     /** The virtual goods ids of a list's goods rows, in order. */
     public static List<Integer> goodsIds(List<MultiTypeRecyclerItemData> rows) {
         List<Integer> ids = new ArrayList<>();
